Once any error has been recorded on a Banco object, every later transaction on that object is silently rolled back, even when all of its own writes succeed. A failed lookup or an earlier failed step, possibly long before the transaction began, is enough to throw away a complete table refresh. Only errors that happen between the start and the commit of a transaction should cancel it. Errors from before should still be reported through isProcessoOk and getMensagemErro, and a batch that fails inside its transaction must still roll back completely.

Today transacaoCommit decides whether to call setTransactionSuccessful by checking isProcessoOk. processoOk starts true and only addErro ever changes it, always to false. The flag is deliberately never reset, because callers run a whole batch and check it once at the end. That lifetime-long flag is also being used as the transaction's success test, and that is where the two meanings collide. The transaction only cares whether its own writes worked. The flag answers whether anything has ever gone wrong on this object.

Here is a concrete case. A caller's retornaUsuario hits an exception, so addErro records "Erro ao ler usuario." and processoOk becomes false. Later the same object runs transacaoStart, a delete and ten inserts, all of which succeed, then transacaoCommit and transacaoEnd. isProcessoOk() is false, so setTransactionSuccessful is skipped and endTransaction discards all eleven writes. No new message is added, so the caller sees only the old read error and has no sign that the refresh itself was lost. With the fix, the same sequence commits the eleven writes. isProcessoOk still returns false and getMensagemErro still holds the read error, so the batch result reported to callers does not change.

I want a second piece of state that tracks only the current transaction. A boolean field set true at the outermost transacaoStart does that. addErro clears it alongside processoOk, and transacaoCommit tests it instead of isProcessoOk. Any failure recorded between start and commit, whether from insere, exclui, alteraConfiguracao or a query, still prevents setTransactionSuccessful, so the rollback of a failing batch stays exactly as it is.

One alternative is to reset processoOk itself in transacaoStart. That would break the documented promise that callers can check isProcessoOk once at the end: an error before the transaction would vanish from the result. Another is to remember the length of mensagemErro at the start and compare it at commit. That ties transaction control to message text and is fragile. A dedicated flag keeps the two concerns separate and leaves isProcessoOk and getMensagemErro untouched.

Nested transactions need care. SQLiteDatabase allows beginTransaction inside an open transaction. If an inner transacaoStart reset the flag, an error recorded earlier in the outer transaction would be forgotten. So transacaoStart resets the flag only when db.inTransaction() is false, after banco() has made sure db is open. If banco() cannot open the database, or beginTransaction throws, the catch calls addErro, which clears the flag again. transacaoCommit then does nothing anyway, because db is not in a transaction. I also initialise the new flag to true in the constructor, next to processoOk, to match the file's style. Its value only matters inside a transaction.

transacaoEnd does not need to change. It still calls endTransaction whenever db is in a transaction, and the writes persist only if setTransactionSuccessful was called. An error inside transacaoCommit's own catch also passes through addErro. That happens after the success decision, so it behaves as it does today.

Several comments become false and must be mended. The processoOk javadoc says that once any step fails, transacaoCommit no longer marks a transaction successful. It should now describe only the batch meaning and point to the new flag. The comment inside transacaoCommit should say that errors recorded since transacaoStart cause the rollback, and that earlier ones no longer do. The class header gains a sentence saying that only errors after transacaoStart roll a transaction back. The transacaoStart comment explains why only the outermost start clears the state.

A test should use a fresh Banco and force one error before the transaction, for example by querying before the tables exist. It should then run transacaoStart, an exclui/insere pair, transacaoCommit and transacaoEnd, and assert that the inserted rows are present and that isProcessoOk is still false. A second case should force an insert failure, such as a duplicate _id between start and commit, and assert that the earlier delete in the same transaction was rolled back. A third case should nest two starts with an error recorded between them and confirm that nothing is committed.

@@ -4,7 +4,9 @@
  * deleting every row and inserting one bean per row, and answers the lookups that the order
  * screens need. The processoOk flag is never set back to true, so callers can run a whole batch
  * and check isProcessoOk once at the end. Writes that must succeed or fail together go between
- * transacaoStart and transacaoEnd, with transacaoCommit called in between.
+ * transacaoStart and transacaoEnd, with transacaoCommit called in between. Only errors recorded
+ * after transacaoStart roll such a transaction back; earlier ones are still reported by
+ * isProcessoOk but do not cancel writes that succeed.
  */
 package cf.web.bd;
 
@@ -64,14 +66,22 @@
 	private SQLiteDatabase db;
 	/**
 	 * Starts true and only addErro ever sets it to false. Once any step fails, it stays false for
-	 * the life of this object, and transacaoCommit no longer marks a transaction successful.
+	 * the life of this object, so a whole batch can be checked once at the end. Transactions do
+	 * not use it; see transacaoOk.
 	 */
 	private boolean processoOk;
+	/**
+	 * True while no error has been recorded since the outermost transacaoStart. addErro clears it
+	 * together with processoOk, and transacaoCommit marks the transaction successful only while it
+	 * is true.
+	 */
+	private boolean transacaoOk;
 	private String mensagemErro;
 
 	public Banco(Context context) {
 		this.context = context;
 		processoOk = true;
+		transacaoOk = true;
 		mensagemErro = "";
 		abrirBanco();
 	}
@@ -91,6 +101,7 @@
 	private boolean addErro(String mensagem) {
 		mensagemErro = mensagemErro + "\n" + mensagem;
 		processoOk = false;
+		transacaoOk = false;
 		return isProcessoOk();
 	}
 
@@ -126,20 +137,27 @@
 		try {
 			// Opens the database if needed before beginning. This is the call that makes db valid
 			// for transacaoCommit and transacaoEnd, which use the field directly.
-			banco().beginTransaction();
+			banco();
+			// Only the outermost start clears the transaction's error state, so errors recorded
+			// before it do not roll these writes back, while a nested start keeps what the outer
+			// transaction has already recorded.
+			if (!db.inTransaction())
+				transacaoOk = true;
+			db.beginTransaction();
 		}
 		catch (Exception e) {
 			addErro("Erro ao iniciar transacao.\n" + e.getMessage());
 		}
 	}
 
-	/** Marca a transacao para gravar, so quando nao houve erro. */
+	/** Marca a transacao para gravar, so quando nao houve erro desde transacaoStart. */
 	public void transacaoCommit() {
 		try {
-			// When an error has been recorded, setTransactionSuccessful is skipped, so the later
-			// endTransaction rolls back every write since transacaoStart. Outside a transaction
-			// nothing happens.
-			if (isProcessoOk() && db.inTransaction())
+			// When an error has been recorded since transacaoStart, setTransactionSuccessful is
+			// skipped, so the later endTransaction rolls back every write since then. Errors from
+			// before the transaction still show in isProcessoOk but no longer block it. Outside a
+			// transaction nothing happens.
+			if (transacaoOk && db.inTransaction())
 				db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
